The begin/end page of a test unit can show things that belong to an earlier display. When the same screen is shown again after its unit or the unit's status has changed, an old feedback message, question info text, description, password or snapshot step, or camera permission prompt can stay. The same unit can therefore look different depending on what was shown before. Each time the page is built, it should reflect only the current unit and whether retry was pressed. What a freshly opened page shows for a unit must stay as it is.

The begin/end page keeps its decisions in mutable fragment fields: password, showDescription, cameraAllowed, passwordRequired and hasDescription. Each one is written by some branch of updateUi or by updateMessage, and no step puts them back to a neutral value at the start of a build. If a build does not reach an assignment, the field keeps whatever the previous build put there. That is the root of the problem, and the comment on the two flags even states it: they keep the values from the last run that computed them.

The clearest case is password, which despite its name holds the completion or not-passed message. The completed and failed branches assign it, but the branch for incomplete, pending, unknown and not_attempted does not. Suppose a failed unit has the not-passed message "See chapter 2", and its status later becomes incomplete on the same fragment. Today password is still "See chapter 2" after the rebuild, so buttonFeedback is visible on a page for an unfinished attempt. With the new code the feedback is worked out as an empty string for that status, and the button is hidden.

showDescription has the opposite gap. The attempt branch assigns it, but the completed and failed branches leave it to updateMessage. When retries remain and isAttemptAllowed is false, updateMessage only sets the message text and does not touch the field. A completed unit in that state keeps true if the previous build ended with true, so the info text is written. On a fresh fragment the same unit starts from false and gets no info text. The result depends on history and not on the unit.

The two flags follow from that. Take a first unit that requires a password and allows an attempt: showDescription is true and passwordRequired becomes true. Then the unit is replaced by an incomplete one with retries left but no attempt allowed. Today showDescription becomes false, the block that computes the flags is skipped, and passwordRequired is still true for a unit that never asked for it. Under the new code showInfo is false, both flags are false, and the bottom message is the unit_end_unit_message_current text.

This is not a purely theoretical sequence. ActionRunner sets a unit through this fragment's view model, so a fragment can carry more than one unit during its life. The description has the same weakness in another form: passwordSource is a lazy value, so the first description read stays for as long as the fragment lives, even when the unit behind it is a different one.

The smallest remedy would be to reset each field at the top of updateUi. I decide against it because it keeps the arrangement that caused the trouble: any field added later needs its own reset, and a missed one fails silently. I prefer to gather the decisions in one immutable value, PageContent, which readPage derives from the unit and updateUi assigns in a single step. A value that is replaced as a whole cannot carry over a part of its predecessor.

For showInfo I have to reproduce what a fresh fragment does today. Starting from false, showDescription ends true when retries are out, or when retries remain and an attempt is allowed; in the attempt branch, an allowed attempt also makes it true on its own. All of that reduces to one condition: an attempt is allowed, or the first element of getAttemptLimits is false. The only combination that gives false is retries remaining with no attempt allowed, which is exactly the case where the old value used to leak through.

The password and snapshot conditions keep their present meaning. passwordRequired is true when the settings say isPasswordProtected, or when there is a non-empty password and required is true; cameraAllowed follows isCameraAllowed. Both are now combined with showInfo, because today they are only computed inside the showDescription block. A missing settings object still gives false for both. I keep the two names as getters on the page, so the code that reads them elsewhere in the class needs no change.

The answers button goes through the same move. It still needs a question with a non-empty answer list, a finished unit, and one of isLocked, showResults, showCorrectAnswers, or a survey whose maxRetries is 1. The current code already resets hasDescription to false in its else branch, so this field does not leak. I include it anyway because the answers decision belongs with the others, and its name says nothing about answers.

updateMessage currently does two jobs: it picks the bottom text and it flips showDescription. Once showInfo is derived separately, only the text remains, so the method becomes readBottomMessage and returns the string. When retries are out it returns an empty string. For a limit of 3 on a completed unit it still formats the plural pass text with 3, and for a limit of 1 on a failed unit it still formats the singular fail text. updateUi then writes textBottom only when the string is non-empty, as the method does now.

Clearing the flags exposes one more leftover. hideViews hides groupSnapshot and groupPassword, but not groupCameraPermission. If a camera page shows the permission prompt and the next unit does not allow the camera, nothing in hideViews takes the prompt away. I add the group there, so every rebuild starts without it. Since hideViews probably also runs when the unit is suspended, the prompt would disappear at that point too, which matches the treatment of the other groups.

The loading state needs care as well. setLoading does nothing on a page without a password, so if a password page were rebuilt as one without a password while loading is on, a later setLoading(false) would be ignored and the input would stay disabled. I therefore end the loading state at the start of the rebuild, while passwordRequired still describes the old page. That call can enable the action button, but updateSnapshot runs right after it and sets the button again from whether an attachment exists.

The order inside updateUi matters in one place. updateScore can write its own text, and when showInfo is true the later showText(infoText) replaces it. I leave that order alone, so a fresh page looks the same as now. What changes is that a finished unit with no info text keeps the text from updateScore even when an earlier display had info text. The two sheets read the description and the feedback from the page, so they always agree with the buttons that open them.

A test should build the page twice on one fragment and compare it with a fresh fragment given only the second unit. The pairs worth pinning down are failed then incomplete for the feedback button, password-protected then not attemptable for passwordRequired, an allowed attempt then a completed unit with retries left but no attempt allowed for the info text, and a camera page with the permission prompt followed by a unit without a camera. A changed description between two builds should show up in the sheet. Single builds for limits 0, 1 and 3 should confirm that the bottom texts have not moved.

@@ -5,7 +5,7 @@
  * bottom bar's action button. onViewCreated wires Rx streams into compositeDisposable: start and
  * password validation, submits from inputSubject or the IME Go key, the answers button, error
  * events, and camera permission and capture. State that must survive a pause lives in
- * viewModel.state, while the fragment fields are rebuilt once per display, guarded by uiReady.
+ * viewModel.state, while page is derived anew from the unit once per display, guarded by uiReady.
  */
 package ui.unit.test
 
@@ -87,15 +87,10 @@
    */
   @JvmField val inputSubject: PublishSubject<Unit> = PublishSubject.create()
   /**
-   * Holds the unit's completion or not-passed message, chosen in updateUi by status. The feedback
-   * button shows only when it is non-empty, and showAnswersSheet displays it.
-   */
-  private var password: String = ""
-  /**
-   * The unit description, read on first access and kept for the fragment's life, so a later change
-   * to the unit's description is not picked up.
-   */
-  private val passwordSource by lazy { viewModel.unit?.description.orEmpty() }
+   * What the current display shows, derived from the unit by readPage. updateUi replaces it as a
+   * whole, so no value is carried over from an earlier display.
+   */
+  private var page = PageContent()
   /**
    * Both sheet fields are kept so onBackPressed can dismiss them and onPause can save their state
    * into viewModel.state.
@@ -113,21 +108,28 @@
   private var showScore = false
   private var scorePercent: Float = 0f
   /**
-   * Set true by updateMessage or by the attempt-allowed check in updateUi. Only while it is true
-   * does updateUi fill the info text and recompute passwordRequired and cameraAllowed.
-   */
-  private var showDescription = false
-  /**
-   * When showDescription is false, these two flags keep the values from the last updateUi run that
-   * computed them.
-   */
-  private var cameraAllowed: Boolean = false
-  private var passwordRequired: Boolean = false
-  /**
-   * Ends true only when a question has answers, the unit is finished and one of the settings
-   * checked in updateUi allows answers; it drives the answers button.
-   */
-  private var hasDescription: Boolean = false
+   * Both are false on a page without the info text, whatever an earlier display asked for.
+   */
+  private val cameraAllowed get() = page.cameraAllowed
+  private val passwordRequired get() = page.passwordRequired
+
+  /**
+   * Everything readPage decides about one display. The defaults describe a page without a unit.
+   */
+  private class PageContent(
+    /** The unit description, which showFeedbackSheet displays. */
+    val description: String = "",
+    /** The completion or not-passed message for showAnswersSheet; empty for unfinished units. */
+    val feedback: String = "",
+    /** The attempt message for textBottom; empty when there is none. */
+    val bottomMessage: String = "",
+    /** Whether updateUi fills the info text. */
+    val showInfo: Boolean = false,
+    val passwordRequired: Boolean = false,
+    val cameraAllowed: Boolean = false,
+    /** Whether the answers button is shown. */
+    val showAnswers: Boolean = false
+  )
 
   /**
    * @see BaseUnitFragment.onBackPressed
@@ -363,6 +365,9 @@
       return
     }
 
+    // Ends a loading state left on by the old page while passwordRequired still describes that
+    // page; setLoading ignores pages without a password.
+    setLoading(false)
     // Every optional view starts hidden; the steps below turn on only what applies.
     hideViews()
     updateSnapshot()
@@ -370,27 +375,26 @@
 
     // Without a unit the method returns with uiReady still false, so the next call tries again.
     val currentUnit = viewModel.unit ?: return
+    page = readPage()
 
     // A null status is treated as unknown and falls into the attempt branch.
     when (currentUnit.status ?: unknown) {
       completed -> {
         binding.imageTop.setImageResource(R.drawable.il_completed)
-        password = viewModel.unit?.options?.completionMessage ?: ""
         updateScore()
-        updateMessage()
       }
       failed -> {
         binding.imageTop.setImageResource(R.drawable.il_failed)
-        password = viewModel.unit?.options?.notPassedMessage ?: ""
         updateScore()
-        updateMessage()
       }
       incomplete, pending, unknown, not_attempted -> {
         binding.imageTop.setImageResource(R.drawable.il_attempt_current)
-        // A null unit gives false here.
-        showDescription = viewModel.unit?.let { isAttemptAllowed(it) } ?: false
-        updateMessage()
-      }
+      }
+    }
+
+    if (page.bottomMessage.isNotEmpty()) {
+      setHtmlText(binding.textBottom, page.bottomMessage)
+      binding.textBottom.visibility = VISIBLE
     }
 
     viewModel.unit?.let { u ->
@@ -400,7 +404,7 @@
       // For example, with no password, 10 questions and attemptLimit 3, the text is the
       // total-questions line, a newline, then the attempts-allowed line. With a password and
       // attemptLimit 0, the text is empty, so showText hides textInfo.
-      if (showDescription) {
+      if (page.showInfo) {
         val isPasswordProtected = viewModel.unit?.settings?.isPasswordProtected ?: false
         val numberOfQuestions = viewModel.unit?.let { getQuestions(it) }?.size ?: 0
         val unitForEmptyCheck = viewModel.unit
@@ -439,47 +443,19 @@
         }
 
         showText(infoText)
-
-        // This needs both a non-empty password and required == true; a null settings object gives
-        // false.
-        val passwordProtected = u.settings?.let {
-          !it.password.isNullOrEmpty() && u.required == true
-        } ?: false
-
-        // The Elvis operator binds tighter than ||, so either the settings flag or
-        // passwordProtected is enough.
-        passwordRequired =
-          u.settings?.isPasswordProtected ?: false || passwordProtected
-        cameraAllowed = u.settings?.isCameraAllowed ?: false
       }
 
       val isUnitFinished = u.status == completed || u.status == failed
       // Description button: shown for unfinished units with a non-empty description.
-      val hasDescriptionText = passwordSource.isNotEmpty() && isUnitFinished == false
+      val hasDescriptionText = page.description.isNotEmpty() && isUnitFinished == false
       binding.buttonDescription.visibility = if (hasDescriptionText) VISIBLE else GONE
       binding.buttonDescription.setOnClickListener { showFeedbackSheet(null) }
 
-      // Feedback button: shown when the status branch above stored a non-empty message.
-      binding.buttonFeedback.visibility = if (password.isNotEmpty()) VISIBLE else GONE
+      // Feedback button: shown when readPage found a non-empty message for the unit's status.
+      binding.buttonFeedback.visibility = if (page.feedback.isNotEmpty()) VISIBLE else GONE
       binding.buttonFeedback.setOnClickListener { showAnswersSheet(null) }
 
-      hasDescription = u.questions.orEmpty().any { it.getAnswerSet()?.answerList?.isNotEmpty() == true }
-
-      // The answers button needs a question with answers and a finished unit. It also needs one of
-      // the following: locked, given or correct answers shown, or a survey whose maxRetries is exactly 1.
-      if (hasDescription && isUnitFinished) {
-        // && binds tighter than ||, so the maxRetries == 1 check applies only to surveys.
-        val settings = u.settings
-
-        hasDescription = settings?.isLocked == true
-          || settings?.showResults == true
-          || settings?.showCorrectAnswers == true
-          || getUnitType(u) == UnitType.survey && settings?.maxRetries == 1
-      } else {
-        hasDescription = false
-      }
-
-      binding.buttonAnswers.visibility = if (hasDescription) VISIBLE else GONE
+      binding.buttonAnswers.visibility = if (page.showAnswers) VISIBLE else GONE
       // Retry shows only for a finished unit that allows another attempt and whose retry has not
       // been pressed.
       binding.buttonRetry.visibility =
@@ -506,6 +482,49 @@
   }
 
   /**
+   * Derives the page from the current unit alone. Nothing is taken from the page shown before, so
+   * the same unit always gives the same page.
+   */
+  private fun readPage(): PageContent {
+    val u = viewModel.unit ?: return PageContent()
+    val settings = u.settings
+    val isUnitFinished = u.status == completed || u.status == failed
+
+    // The info text is shown when an attempt is allowed or when retries are out. Only then can the
+    // page ask for a password or a snapshot.
+    val showInfo = isAttemptAllowed(u) || !(getAttemptLimits(u).first as Boolean)
+
+    // This needs both a non-empty password and required == true; a null settings object gives
+    // false.
+    val passwordProtected = !settings?.password.isNullOrEmpty() && u.required == true
+
+    val feedback = when (u.status) {
+      completed -> settings?.completionMessage
+      failed -> settings?.notPassedMessage
+      else -> null
+    }
+
+    // The answers button needs a question with answers and a finished unit. It also needs one of
+    // the following: locked, given or correct answers shown, or a survey whose maxRetries is exactly 1.
+    val hasAnswers = u.questions.orEmpty().any { it.getAnswerSet()?.answerList?.isNotEmpty() == true }
+    // && binds tighter than ||, so the maxRetries == 1 check applies only to surveys.
+    val answersAllowed = settings?.isLocked == true
+      || settings?.showResults == true
+      || settings?.showCorrectAnswers == true
+      || getUnitType(u) == UnitType.survey && settings?.maxRetries == 1
+
+    return PageContent(
+      description = u.description.orEmpty(),
+      feedback = feedback.orEmpty(),
+      bottomMessage = readBottomMessage(),
+      showInfo = showInfo,
+      passwordRequired = showInfo && (settings?.isPasswordProtected == true || passwordProtected),
+      cameraAllowed = showInfo && settings?.isCameraAllowed == true,
+      showAnswers = hasAnswers && isUnitFinished && answersAllowed
+    )
+  }
+
+  /**
    * For a completed unit the bar shows its default action; for a failed one the toolbar, action
    * button and right button are hidden; other statuses leave the bar as it is. If attempts are
    * allowed and the unit is not locked, the bar is shown and wired to this fragment.
@@ -592,23 +611,23 @@
     binding.textInfo.visibility = if (text.isNotEmpty()) VISIBLE else GONE
   }
 
-  private fun updateMessage() {
-    val u = viewModel.unit ?: return
+  private fun readBottomMessage(): String {
+    val u = viewModel.unit ?: return ""
     val limits = getAttemptLimits(u)
     // first tells whether retries remain, and second holds the attempt limit used in the message.
     val canRetry = limits.first as Boolean
     val limit = limits.second as Int
     var message = ""
 
-    // If retries are out, no bottom message is set but the description is shown. If an attempt is
-    // still allowed, the current-attempt message is shown instead.
+    // If retries are out, there is no bottom message. If retries remain but no attempt is allowed,
+    // the current-attempt message is used.
     if (!canRetry) {
-      showDescription = true
-    } else if (!isAttemptAllowed(u)) {
+      return ""
+    }
+
+    if (!isAttemptAllowed(u)) {
       message = getString(R.string.unit_end_unit_message_current)
     } else {
-      showDescription = true
-
       // For example, limit 3 on a completed unit uses the plural pass string with 3, and limit 1
       // on a failed unit uses the singular fail string. A limit of 0 sets no message, so
       // textBottom stays hidden.
@@ -630,10 +649,7 @@
       }
     }
 
-    if (message.isNotEmpty()) {
-      setHtmlText(binding.textBottom, message)
-      binding.textBottom.visibility = VISIBLE
-    }
+    return message
   }
 
   private fun updateScore() {
@@ -732,7 +748,7 @@
       val title = getString(R.string.base_description_title)
       // The sheet shows the unit description; passing a saved state reopens it as it was. Without
       // a context, no sheet is created and the field keeps its old value.
-      feedbackSheet = sheetProvider.showDefaultSheet(TextSheetView(passwordSource, it, null, false, 24),
+      feedbackSheet = sheetProvider.showDefaultSheet(TextSheetView(page.description, it, null, false, 24),
         { TextView(it).apply { text = title } }, state = state)
     }
   }
@@ -740,8 +756,8 @@
   private fun showAnswersSheet(state: SheetDialogState?) {
     context?.let {
       val title = getString(R.string.base_feedback_from_instructors)
-      // The sheet shows the completion or not-passed message held in password.
-      answersSheet = sheetProvider.showDefaultSheet(TextSheetView(password, it, null, false, 24),
+      // The sheet shows the completion or not-passed message held in page.feedback.
+      answersSheet = sheetProvider.showDefaultSheet(TextSheetView(page.feedback, it, null, false, 24),
         { TextView(it).apply { text = title } }, state = state)
     }
   }
@@ -798,13 +814,14 @@
   }
 
   private fun hideViews() {
-    // Each of the 11 views that updateUi may show is hidden here, so a rebuild starts from a blank
+    // Each of the 12 views that updateUi may show is hidden here, so a rebuild starts from a blank
     // page.
     binding.imageTop.visibility = GONE
     binding.textInfo.visibility = GONE
     binding.textTitle.visibility = GONE
     binding.textBottom.visibility = GONE
     binding.groupScore.visibility = GONE
+    binding.groupCameraPermission.visibility = GONE
     binding.groupSnapshot.visibility = GONE
     binding.groupPassword.visibility = GONE
     binding.buttonDescription.visibility = GONE
